updatePkgList refreshes the installed flag, name and version of a package only when update info is waiting for that id. A host-provided package whose install finishes after the list is built therefore stays marked as not installed for the rest of the session, and when an id is listed twice only its first entry gets the new data. After updatePkgList, every entry with stored install data should show that data, whether or not an update was pending. Callers would otherwise treat usable apps as missing. Pending updates must still be saved, and uninstalled apps still preloaded when the list is built.

The name updatePkgList promises that the returned list is current, but the loop keeps a narrower promise. For each PkgInfo it calls clearUpdateAppInfo, and everything else sits under the check that the result is not null. Inside that check it saves the update, reads the stored data back through PkgManager.getUpdateAppInfo and copies four fields. With nothing pending for an id, storage is never consulted for that entry and it keeps whatever it held before.

That matters because a pending update is not the only way install data can appear. While the list is being built, ids the host serves from its own package go through installInsidePkg with an InstallInsidePkgCallback. The read of stored data follows that request directly. Nothing in the call says the callback has run by then; a host that fetches or copies the file on another thread probably calls back later. In that case the read gives null, the entry stays uninstalled, and the later install probably never puts anything into the pending map.

Take an id "tt01" with that timing. When the list is built its entry has isInstalled false, version "" and versionCode 0. The install then finishes and storage holds version "2.0.0" with code 20. Under the present lines updatePkgList gets null from clearUpdateAppInfo, skips the body, and returns the entry still at false, "" and 0. Under the new lines the save is skipped in the same way, but the read runs regardless, so the entry comes back as true, "2.0.0" and 20.

The second case needs no assumption about timing. Suppose the list holds two entries for "tt02", both uninstalled, with one pending update of version "1.1.0" and code 11. The first entry removes the pending object, saves it and is refreshed. The second asks for the same id, gets null because the object is already gone, and stays at false, "" and 0. With the read outside the check, the second entry finds the data the first one has just saved, and both show "1.1.0" and 11.

So I separate the two jobs that the loop ties together. Saving stays conditional on there being something to save, and reading back happens for every entry. The order within one pass still matters: the save must come before the read, so that a package with a pending update shows the new version and not the one stored earlier. One loop is enough for the repeated id when it has a pending update, since its first occurrence does the save and any later occurrence reads after it.

I considered having the install callback write into the PkgInfo it was created next to. That would cover only the host case and not the repeated id, and a callback on a foreign thread would have to take the lock and cope with a list that may have been replaced in the meantime. Forcing a complete rebuild from updatePkgList is no better, because building the list also requests host installs and preloads missing apps, and a refresh should not repeat those. Reading stored data is the smallest step that covers both cases.

The same copy of isInstalled, name, version and versionCode is written out three times, twice in the build and once in the update. I move it into one private method, refreshInstallState, which takes the Context and the PkgInfo and reports whether stored data was found. The build needs that answer to decide on preloading; the update can ignore it. In the build, the extra read inside the host branch becomes unnecessary, because the general read follows at once for the same id and fills the same fields. An id without stored data still goes to MiniAppPreloadManager.preload with mAppType.

When storage has nothing, the method leaves the entry alone and does not reset it. That matches the present behaviour of every copy, where a null result changes no field. Clearing an entry that was once installed would be a different decision, and nothing here calls for it. The price of the change is one stored-data read per listed package on each updatePkgList call, where today only packages with a pending update pay it. I accept that, as reading current data is the purpose of the call.

On the calling side, AppInfoManager checks hasInSession and hands over update info through saveUpdateAppInfo. Neither signature is touched, and updatePkgList still returns a read-only list of the same PkgInfo type. What a caller notices is that entries can now turn installed, or move to a newer stored version, without a pending update. The comments should say so, both where the host install is requested and on updatePkgList itself.

Tests should pin down a host install that completes between getPkgList and updatePkgList, expecting the entry to switch to installed with the stored name and version. A list with a repeated id and one pending update should show equal data in both entries and save once. I would also check that a pending update wins over older stored data, that an id with nothing stored stays at its defaults, and that updatePkgList on an already built list requests no further preload.

@@ -5,7 +5,8 @@
  * differs from the one the cache was built for. During a rebuild it requests host-provided
  * installs, fills in installed versions and preloads the other apps. Update info saved per appId
  * reaches storage either per package in updatePkgList or for every session id in destroySession,
- * and all this state is guarded by mLock.
+ * and updatePkgList also rereads the stored install data of every listed package. All this state
+ * is guarded by mLock.
  */
 package com.tt.xs.miniapphost;
 
@@ -104,7 +105,8 @@
 
                     newPkgList.add(pkgInfo);
                     // For ids the host serves from its own package, installation is requested
-                    // through a callback that takes the assets path or the file path.
+                    // through a callback that takes the assets path or the file path. The callback
+                    // may run after this rebuild; updatePkgList then picks the install up.
                     if (HostDependManager.getInst().isUseInsidePkg(appId)) {
                         HostDependManager.getInst().installInsidePkg(appId, new InstallInsidePkgCallback() {
                             @Override
@@ -118,23 +120,10 @@
                                 }
                             }
                         });
-                        AppInfoEntity appInfo = PkgManager.getUpdateAppInfo(context, appId);
-                        if (appInfo != null) {
-                            pkgInfo.isInstalled = true;
-                            pkgInfo.name = appInfo.appName;
-                            pkgInfo.version = appInfo.version;
-                            pkgInfo.versionCode = appInfo.versionCode;
-                        }
                     }
                     // Installed apps take their name and version from stored update info; apps
                     // without it are preloaded with the session's app type.
-                    AppInfoEntity appInfo = PkgManager.getUpdateAppInfo(context, appId);
-                    if (appInfo != null) {
-                        pkgInfo.isInstalled = true;
-                        pkgInfo.name = appInfo.appName;
-                        pkgInfo.version = appInfo.version;
-                        pkgInfo.versionCode = appInfo.versionCode;
-                    } else {
+                    if (!refreshInstallState(context, pkgInfo)) {
                         MiniAppPreloadManager.preload(appId, mAppType, null);
                     }
                 }
@@ -155,25 +144,26 @@
         }
     }
 
+    /**
+     * Saves the pending updates of the listed packages and brings every entry in line with the
+     * stored install data, including packages that were installed after the list was built and had
+     * no pending update.
+     */
     public List<PkgInfo> updatePkgList() {
         synchronized (mLock) {
             // Makes sure the cache matches the current session before applying updates.
             getPkgList();
             Application context = MiniAppManager.getInst().getApplicationContext();
             for (PkgInfo pkgInfo : mPkgList) {
-                // Each pending update is removed from the map, saved to storage, then read back to
-                // refresh that entry's install fields.
+                // Each pending update is removed from the map and saved to storage first, so that
+                // the read below already sees it.
                 JSONObject updateAppInfo = clearUpdateAppInfo(pkgInfo.appId);
                 if (updateAppInfo != null) {
                     UpdateAppManager.saveUpdateAppInfo(context, pkgInfo.appId, updateAppInfo, false);
-                    AppInfoEntity appInfo = PkgManager.getUpdateAppInfo(context, pkgInfo.appId);
-                    if (appInfo != null) {
-                        pkgInfo.isInstalled = true;
-                        pkgInfo.name = appInfo.appName;
-                        pkgInfo.version = appInfo.version;
-                        pkgInfo.versionCode = appInfo.versionCode;
-                    }
-                }
+                }
+                // Read back even without a pending update: the package may have been installed
+                // since the rebuild, or an earlier entry with the same id took the update.
+                refreshInstallState(context, pkgInfo);
             }
             return Collections.unmodifiableList(mPkgList);
         }
@@ -228,6 +218,24 @@
     }
 
     /**
+     * Copies the stored install data of pkgInfo.appId into pkgInfo. Without stored data the entry
+     * is left as it is. Called with mLock held.
+     *
+     * @return true if stored install data was found
+     */
+    private boolean refreshInstallState(Context context, PkgInfo pkgInfo) {
+        AppInfoEntity appInfo = PkgManager.getUpdateAppInfo(context, pkgInfo.appId);
+        if (appInfo == null) {
+            return false;
+        }
+        pkgInfo.isInstalled = true;
+        pkgInfo.name = appInfo.appName;
+        pkgInfo.version = appInfo.version;
+        pkgInfo.versionCode = appInfo.versionCode;
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the manager. Its fields stay empty
      * strings, false and 0 until install data is found.
      */
